In a single image message sent by the current user, tapping the picture only works once the message has a server attachment with a file name. While the bubble shows a local attachment and no such server file exists, the tap does nothing, so users cannot check the photo they are sending or one they may want to retry. Tapping should open the local picture full screen in that case, closing on a tap or the back button. Messages with a server file name must keep opening as they do today. If the local picture cannot be loaded, nothing should open.

The class comment says that a local attachment takes precedence over the server one, so the bubble can show a picture that exists only on the device. The click listener on `messageIv` does not follow that. It reads only `model.firstAttachment?.fileName`, and when that is null the `let` block is skipped and nothing happens. The existing comment admits as much: the full screen view does not open "even if a local attachment is shown". The user sees a picture that looks tappable and gets no response.

The obvious idea is to send the local image through the same `goImageFullScreen` call. That call receives `messageIv` and a file name taken from a server attachment, so it probably downloads the image by that name. Passing a local URI as a string would rest on a guess about code elsewhere. Handing the URI to another app through an intent is also possible, but that depends on the URI scheme and on read permissions, and it takes the user out of the chat. A plain platform `Dialog` with an `ImageView` needs neither, and the holder already works with `ImageView`.

I keep the server attachment first for the tap. A message may carry both a local attachment and a named server one, and today that tap opens the server image, so it should go on doing so. The local `fileUri` is only the fallback. For a message whose first attachment has the file name "a.jpg", both the present and the new listener call `goImageFullScreen` with "a.jpg". For a message with no server attachment and a local URI such as content://media/7, the present listener does nothing, while the new one opens that picture in the dialog. With neither source, the tap still does nothing.

The listener keeps reading the model at tap time instead of capturing the values when it is set. If the same model object gains a server file name after the upload, the next tap takes the server path without a new bind. I keep that property for the local URI too, and the comment in the listener has to be rewritten because its last statement becomes false.

The local file may be gone by the time of the tap. `setImageURI` resolves the picture immediately and leaves the drawable null when it cannot load it, so I check the drawable before creating the dialog and return if there is none. Otherwise the user would face an empty black screen. Decoding happens on the main thread, which I accept for a single picture opened by an explicit tap.

A dialog opened from a view holder must not outlive the window under it, for example when the device rotates and the activity is recreated. Dismissing it when the item view detaches would be too eager, because the list may rebind or replace the row when the upload finishes, and the preview would close under the user. I therefore listen on `itemView.rootView`, which detaches only with the whole window, and unregister that listener when the dialog is dismissed. The dialog needs an activity context. The item view's context is probably one, since rows are normally inflated from their parent, but that still has to be checked.

The constructor and the signature of `setListeners` stay the same, so `BlueberryMySingleImageMessageViewHolder` and `SubstanceMySingleImageMessageViewHolder` still compile. A test should pin four taps: a server name only, both sources, a local URI only, and neither. The first two must reach `goImageFullScreen` and show no dialog, the third must show the dialog, and the last must do nothing. A further case with an unreadable URI should show no dialog, and one that opens and closes the preview should confirm that a tap on the picture dismisses it.

@@ -1,5 +1,7 @@
 package com.ralvevex.barbershop.recycler.holder.chat.message.mysingleimage
 
+import android.app.Dialog
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,8 @@
 
 /**
  * Holder for a single image message sent by the current user. A local attachment takes precedence
- * over the server one.
+ * over the server one when shown. A tap opens the image full screen, using the server attachment if
+ * it has a file name and the local one otherwise.
  */
 abstract class BaseMySingleImageMessageViewHolder(root: View, protected val menuController: MenuController, protected val
 onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback) : RecyclerView.ViewHolder(root) {
@@ -46,11 +49,14 @@
 
     protected open fun setListeners(model: ChatMessage) {
         messageIv.setOnClickListener {
-            // The file name is read when the image is tapped. A message with no server attachment,
-            // or whose attachment has a null file name, does not open the full screen view, even if
-            // a local attachment is shown.
-            model.firstAttachment?.fileName?.let {
-                menuController.navigationController.goImageFullScreen(messageIv, it)
+            // Both attachments are read when the image is tapped. A message with no server
+            // attachment, or whose attachment has a null file name, opens the local image instead.
+            // With neither, the tap does nothing.
+            val serverFileName = model.firstAttachment?.fileName
+            if (serverFileName != null) {
+                menuController.navigationController.goImageFullScreen(messageIv, serverFileName)
+            } else {
+                model.attachmentModel?.fileUri?.let { showLocalImageFullScreen(it) }
             }
         }
 
@@ -58,4 +64,27 @@
             onMessageItemClicked.onRetryClicked(model)
         }
     }
+
+    /** Shows a local image over the whole screen until it is tapped or the back button is pressed. */
+    private fun showLocalImageFullScreen(uri: Uri) {
+        val fullScreenIv = ImageView(itemView.context)
+        fullScreenIv.setImageURI(uri)
+        // The local file may no longer be readable, an empty screen is not opened for it
+        if (fullScreenIv.drawable == null) return
+
+        val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullScreenIv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullScreenIv)
+
+        // The dialog is closed with the window below it, but stays open if only this item is detached
+        val windowView = itemView.rootView
+        val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        windowView.addOnAttachStateChangeListener(windowListener)
+        dialog.setOnDismissListener { windowView.removeOnAttachStateChangeListener(windowListener) }
+        dialog.show()
+    }
 }
